While simulating a data list, the data row is shown once per record through row instances, and each instance holds its own copy of the row's cells. The instances are rebuilt only when the record count changes. If a column is added to or removed from the row while the count stays the same, getRowInstances keeps handing back instances built from the old cells. The simulation then shows the old columns, and anything that matches instance items to row items by position can land on the wrong item. Adding or removing a cell through the row should make the next getRowInstances reflect the current cells.

Today getRowInstances reads the owning DataList's mutable value as a list and takes its size as the record count, with null counting as zero. It rebuilds its instances only when rowInstances.size() differs from that count. Each new RowInstance is built from this row and an index. Judging by its constructor, it walks the model row's getCellList() and adds its own copy of every cell to its own cell list. So an instance is a snapshot of the cells as they stood when it was made.

Nothing else ever invalidates that snapshot. addCelltoList, in both its forms, and removeCellfromList change cellList and fire "_children", but they leave rowInstances alone. The only trigger for a rebuild is a change in the record count. Say the data row has cells A and B, the list value holds two records, and two instances exist, each with copies of A and B. Now a new column adds cell C through addCelltoList. The next getRowInstances sees size 2 against count 2 and returns the same two instances, which still have only A and B. Removing B works the same way: the instances keep showing B until the record count happens to change.

This matters beyond what is drawn. When a value is set, the program takes the target's position in targetRow.getGraphicalLookList(true) and then goes over the data row's getRowInstances. Most likely it uses that position to reach the matching look in each instance. If the instances lag behind the row, that position points at a different item in the instance, or past the end of its looks. So the stale copies lead to wrong results, not just an out-of-date picture.

The fix I want is narrow: the record-count rule stays, and a change of cells through the row's own methods counts as a reason to rebuild as well. I add a private boolean, rowInstancesStale, that starts false. The three cell mutators set it through a small private helper. getRowInstances then rebuilds when the flag is set or the count differs, and clears the flag once the new instances are made. With the example above, adding C sets the flag. The next call finds the flag set, clears rowInstances, builds two fresh instances that each copy A, B and C, and resets the flag. A call after that, with no further change, finds the flag false and size 2 equal to count 2, and returns those same instances, as today.

One option is to clear rowInstances inside the mutators instead of using a flag. Emptying the list would force a rebuild on the next call when the count is above zero, and an empty list is already correct when it is zero. I prefer the flag. The list getRowInstances returns is the field itself. A caller that still holds it from an earlier call would see it emptied by an unrelated cell change, possibly in the middle of a loop. With the flag, the list only changes inside getRowInstances, the same place where the existing code already clears it in place. That keeps the way callers see the list exactly as it is now.

Another option is to rebuild on every call, which would make stale copies impossible. It would also throw away instances on every repaint and every SetValueCommand. The existing comment deliberately keeps instances across calls while the count holds, so I keep that reuse and make it conditional on the cells as well.

The order inside the mutators matters. I set the flag after the list changes but before firePropertyChange. A listener that reacts to "_children" by calling getRowInstances straight away then already gets instances built from the new cells. Setting the flag after the event would give that listener the old instances, because the flag would not yet be set and the count would be unchanged. Only the following call would then rebuild from the new cells.

For removeCellfromList, I set the flag only when cellList.remove(cell) returns true. Removing a cell that is not in the row changes nothing the instances copied, so there is no reason to rebuild them. I still fire "_children" whether or not the cell was found, because that is what listeners get today, and changing the event is not part of this task. Both add overloads always change the list, so they always set the flag.

Some edge cases. If cells change while the record count is zero, the flag is set, and the next call clears an already empty list, builds nothing and resets the flag. The result is an empty list, as before. If several cells are added in a row, the flag is just set again each time, and the first later call rebuilds once. A null list value still counts as zero records, because I leave that line alone. A count going from 3 to 2 still rebuilds both instances rather than dropping one. The flag only adds a second reason to take that same branch, so the comment there needs mending to say that adding or removing a cell also causes a full rebuild. The file header says the instances are rebuilt only when the count changes, which will no longer be true, so I correct it too. The comment about each instance copying the cells and items as they are now stays true.

There are limits on purpose. RowInstance extends Row and fills its own copies through getCellList().add, not through addCelltoList. That bypass does not touch the model row's flag, and it should not, because those are the instance's own cells. Code that changes a row's cells through getCellList() directly rather than through the add and remove methods is not covered either. The column operations probably go through addCelltoList, since that is what fires the refresh event, but that still has to be checked. Changes inside a cell's own item group are also outside this change. The task is about adding and removing cells on the row.

A test should build a DataList whose value holds two records, put two cells on the data row, and call getRowInstances. Each instance should have two cells. Then it should add a third cell with addCelltoList and call getRowInstances again. There should still be two instances, now with three cells each. The same should hold for the index overload, with the new cell in the given position, and for removeCellfromList, with one cell fewer. The test should also pin the reuse. A second call with no change in between must return instances identical to those from the first call. Removing a cell that is not in the row must not replace the instances, though it still fires "_children".

@@ -1,9 +1,11 @@
 /*
  * Models a row of a data list as a list of cells, and while simulating repeats the data row once
  * per record through RowInstance objects. The record count comes from the owning DataList's
- * mutable value, and getRowInstances rebuilds the instances only when that count changes. The
- * row's own mutable value holds a list that starts empty and that resetValue empties again. Adding
- * or removing a cell fires a "_children" event so listeners can refresh.
+ * mutable value, and getRowInstances rebuilds the instances when that count changes or when a cell
+ * has been added to or removed from the row since they were made, because each instance holds its
+ * own copies of the cells. The row's own mutable value holds a list that starts empty and that
+ * resetValue empties again. Adding or removing a cell fires a "_children" event so listeners can
+ * refresh.
  */
 package com.synezo.evc.model.actions;
 
@@ -25,6 +27,12 @@
 	private DataList gridView;
 	private List<RowCell> cellList = new ArrayList<RowCell>();
 	private List<RowInstance> rowInstances = new ArrayList<RowInstance>();
+	/**
+	 * Set when the cell list changes after the row instances were made, since each instance holds
+	 * its own copies of the cells; getRowInstances then makes them again even if the record count
+	 * is the same.
+	 */
+	private boolean rowInstancesStale = false;
 	/**
 	 * Declared with type List and starting as an empty ArrayList; resetValue puts in a new empty
 	 * list.
@@ -52,19 +60,35 @@
 	public void addCelltoList(RowCell cell)
 	{
 		cellList.add(cell);
+		// Marked before the event so a listener asking for the instances gets the new cells.
+		markRowInstancesStale();
 		firePropertyChange("_children", null, cell);
 	}
 
 	public void addCelltoList(int index, RowCell cell)
 	{
 		cellList.add(index, cell);
+		markRowInstancesStale();
 		firePropertyChange("_children", null, cell);
 	}
 
 	public void removeCellfromList(RowCell cell)
 	{
-		cellList.remove(cell);
+		// A cell that was not in the row changes nothing the instances copied.
+		if (cellList.remove(cell))
+		{
+			markRowInstancesStale();
+		}
 		firePropertyChange("_children", cell, null);
+	}
+
+	/**
+	 * Notes that the row instances no longer match the cells. They are not cleared here, so a list
+	 * a caller already holds keeps its instances until getRowInstances is next called.
+	 */
+	private void markRowInstancesStale()
+	{
+		rowInstancesStale = true;
 	}
 
 	public void setRowSize(int width, int height)
@@ -95,9 +119,10 @@
 		List<?> records = (List<?>) gridView.getMutableValue().getValue();
 		// A null value counts as zero records.
 		int count = records == null ? 0 : records.size();
-		// Instances are kept while the count is unchanged, so different records of the same count
-		// reuse them; a count going from 3 to 2 rebuilds both instances rather than dropping one.
-		if (rowInstances.size() != count)
+		// Instances are kept while the count is unchanged and no cell has been added or removed,
+		// so different records of the same count reuse them; a count going from 3 to 2 rebuilds
+		// both instances rather than dropping one, and so does adding or removing a cell.
+		if (rowInstancesStale || rowInstances.size() != count)
 		{
 			rowInstances.clear();
 			for (int i = 0; i < count; i++)
@@ -106,6 +131,7 @@
 				// record index.
 				rowInstances.add(new RowInstance(this, i));
 			}
+			rowInstancesStale = false;
 		}
 		return rowInstances;
 	}
